NetworkProfessionalInformationImpl can only hand out whole option lists. Code that already holds a single employment status, martial status or profession type code, and wants the matching name to display, has to fetch the full list and search it. Make it possible to ask for the name that belongs to one code, separately for each of the three lists. A code that is not in the list in question should give null rather than an exception or a substitute text. The three existing lists must keep their entries and order, and existing callers must work unchanged.

The class provides three lists of ProfessionalInformationData, and each entry pairs a code with a name, both read through StringLookup.lookup. Every list draws on its own key range: 70111 to 70121 for employmentStatusesData, 70122 to 70131 for martialStatusesData and 70132 to 70147 for professionTypesData. The list methods take no input, so the only question a caller can ask is for all the options. That suits a picker, but it is awkward for code that has one stored code and needs the text for it.

The relation between a code and its name already sits in the keys. In the last employment entry the code is key 70120 and the name is key 70121, and the martial and profession entries are consecutive pairs with the even key first. In every entry the name key is the code key plus one. One private helper can therefore serve all three lists: it receives the code keys of a list, finds the first key whose string equals the given code, and looks up the next key. If nothing matches, it returns null.

The employment list needs care, because its keys do not advance by two all the way. The fifth entry has its code at 70119 and its name at 70120, and the sixth entry uses 70120 again as its code. A progression with step two from 70111 would reach 70119 and then 70121, so it would miss the sixth code and try a name as a code. I therefore spell out the six code keys for that list. The other two are regular, so 70122..70130 step 2 and 70132..70146 step 2 cover them exactly.

I considered having each new method call its list method and search the result. That would rest on how ProfessionalInformationData exposes its two values, and it would build every entry to find one. The list methods are also suspend functions, so the new ones would have to be suspend as well, whereas StringLookup.lookup can be called from plain code. The price of working from keys is that the code keys now stand in two places, so somebody who extends a list must extend the matching keys too. I accept that for three short, fixed lists, since rewriting all the entries to derive from shared keys would be a much larger change for the same outcome.

Take the string at key 70115 as an example. Today a caller has to obtain the employment list and search it for that code. With employmentStatusName the same string matches key 70115, and the result is the string at 70116. The string at 70120 matches the last key in the employment list and gives the string at 70121, which is what the sixth entry pairs it with. A string that equals none of the martial code keys gives null from martialStatusName, even if it is a valid profession code, because each method searches only its own list.

The repository holds this class by its concrete type, so it can use the new methods directly, and its three present calls are unaffected. I leave ProfessionalInformationDataSource alone, which means the new methods are not overrides. The header comment does need mending: it speaks of three methods without input and says that no key is shared between methods, which stops being true once a name method reads the keys of its list.

A test should walk each list and check that every code gives the name from the same entry, because that catches the two sets of keys drifting apart. It should include the sixth employment entry explicitly, and check that an unknown code gives null in all three methods. If two entries in a list ever had the same code string, the first would win, so that walk would also reveal such a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Provides option lists as ProfessionalInformationData pairs of looked-up strings. Each of the
- * three methods takes no input and builds a new list on each call from its own key range: 70111 to
+ * three list methods takes no input and builds a new list per call from its own key range: 70111 to
  * 70121 for employmentStatusesData, 70122 to 70131 for martialStatusesData and 70132 to 70147 for
  * professionTypesData. The ranges are contiguous and do not overlap, so no key is shared between
- * methods. The methods share no state and may be called in any order.
+ * lists. For each list, a name method takes a code and returns the name paired with it, reading
+ * keys from the range of that list only. When a list gains an entry, its name method needs the new
+ * code key too. The methods share no state and may be called in any order.
  */
 package com.garmeren.mobrix.onboardingDataimplementation.dataSource
 
@@ -30,6 +32,12 @@
           )
      }
      /**
+      * Name paired with the code in employmentStatusesData, or null if no entry has that code. The
+      * code keys are spelled out because the sixth entry breaks the step of two.
+      */
+     fun employmentStatusName(code: String): String? =
+          nameForCode(code, listOf(70111, 70113, 70115, 70117, 70119, 70120))
+     /**
       * Five entries, each a consecutive pair from 70122 and 70123 up to 70130 and 70131, with no
       * key reused. The even key is always the first argument.
       */
@@ -42,6 +50,11 @@
                ProfessionalInformationData(StringLookup.lookup(70130), StringLookup.lookup(70131))
           )
      }
+     /**
+      * Name paired with the code in martialStatusesData, or null if no entry has that code.
+      */
+     fun martialStatusName(code: String): String? =
+          nameForCode(code, 70122..70130 step 2)
      /**
       * Eight entries, each a consecutive pair from 70132 and 70133 up to 70146 and 70147, with the
       * even key first, as in martialStatusesData.
@@ -58,4 +71,17 @@
                ProfessionalInformationData(StringLookup.lookup(70146), StringLookup.lookup(70147))
           )
      }
+     /**
+      * Name paired with the code in professionTypesData, or null if no entry has that code.
+      */
+     fun professionTypeName(code: String): String? =
+          nameForCode(code, 70132..70146 step 2)
+     /**
+      * Searches codeKeys in order for the first key whose string equals the code. In every entry
+      * the name key directly follows the code key, so the name is looked up at the next key.
+      */
+     private fun nameForCode(code: String, codeKeys: Iterable<Int>): String? {
+          val codeKey = codeKeys.firstOrNull { StringLookup.lookup(it) == code } ?: return null
+          return StringLookup.lookup(codeKey + 1)
+     }
 }
